While the user types a tag name, the suggestions and the tags already chosen are shown as plain text. Nothing tells the user why a suggestion came up, or that a chosen tag already contains what is being typed. In both lists, please show in bold every place where a word of the current search text occurs in a tag name. Matching ignores case, and each word counts on its own. The bold parts must follow the search text even when the tags stay the same. With empty search text, names look as they do today. Taps and list visibility must not change.

The setup blocks of listSuggestions and listTags both contain the same assignment, textName.text = item.tag.tagName. The row gets the bare name, and nothing in the bind block knows what the user is searching for. The ViewModel does carry query, but its documentation only describes it as being compared with the input text. The information exists in the state and never reaches the rows.

The second half of the problem is when the rows are refreshed. Each list passes its items to the adapter behind a distinctUntilChanged that compares only its own list, with equalTo on suggestions or on items. If the search text goes from "ro" to "roc" and the tags stay equal, the adapter receives nothing. Even a bind block that knew the query would keep showing bold text for "ro". The query therefore has to be part of that comparison.

The two setup blocks are nearly identical. Each builds a HeterogeneousAdapter with one TagItem delegate, sends an event on a tap, feeds the adapter from states and ties visibility to a non-empty list. They differ in the layout, the id of the name view, the part of the state they read and the event they send. Both need the same two changes, so I prefer to express that setup once, as showTags, and let each list pass in its four differences. Otherwise the query comparison and the bold text would exist twice and could drift apart.

What is specific to one list stays in its own block. listTags keeps removing old decorations and adding ListPaddingDecoration before it calls showTags. listSuggestions keeps turning a null name into an empty string for AddTagClicked, and listTags keeps sending DeleteTagClicked with the tapped entity. The item animator is null for both lists today, so that line can move into the shared setup.

The row needs the query at bind time. One option is a variable beside the adapter that the bind block reads, but then a row's appearance depends on state outside its item, and the order of updating the variable and the list matters. I would rather put the query into the item. TagItem gets a second constructor parameter, query, with an empty default, and markTags makes copies carrying the query from the same ViewModel that supplied the list.

The default value keeps existing construction working. AddEditTagsBindings builds both lists with TagItem(it) from the state's tags, and that call still compiles and means that there is nothing to mark. The view fills in the query itself, so the bindings don't have to know about this presentation detail. I also avoid a separate item class for marked rows, because ListPaddingDecoration recognises its rows by the TagItem type. Copies that are still TagItem objects keep the card borders working.

The comparison runs on the lists from the state, before any copying. That matters because the copies are new objects on every pass, and TagItem defines no equality of its own. Comparing the originals leaves the decision about changed tags to equalTo, as it is today. A new ViewModel that differs only in isLoading or error, with tags that equalTo considers equal, still leaves the adapter alone.

For the matching itself I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but "new york" would then mark nothing in "York, New". How the search behind the suggestions treats several words is probably decided elsewhere, so I don't try to imitate it. The bold text only claims that this word occurs here, which is true whatever rule produced the suggestion.

Take the query "ro" and a suggestion named "Retro rock". Under the present lines the row shows "Retro rock" in one weight. Under the new lines highlightMatches finds "ro" at index 3 and sets a bold span over 3 to 5, then continues from 5, finds the next match at 6 and marks 6 to 8. For a chosen tag named "Rock", the case-insensitive search matches at 0 and the first two letters become bold, while the name keeps its capital.

Words of one query can overlap in a name. With the query "an ana" and the name "banana", the word "an" marks 1 to 3 and 3 to 5, and "ana" marks 1 to 4. A bold StyleSpan on text that is already bold leaves it bold, so the visible result is simply 1 to 5, and there is no need to merge ranges. The search resumes at the end of each match, and every word is non-empty, so the loop always moves forward and ends.

An empty query and a query of only spaces both leave no words after filtering. In that case highlightMatches returns the name it was given, so the text view receives exactly what it receives today. A null name is returned as null for the same reason. A name without any match ends up as a SpannableString with no spans, which looks like the plain text.

The cost is that both lists get a new list whenever the query changes, where today the chosen tags are left alone while the user searches. These are short text rows, and the item animator is null, so I don't expect visible flicker. The number of refreshes depends on how often the state's query changes, not on every state. I could mark only the suggestions to avoid this, but seeing that a chosen tag already contains the typed text is half of the benefit.

Using the state's query instead of reading the input field directly is deliberate. The tags and the query then come from one ViewModel, so each row is drawn from a single consistent state. If new suggestions arrive later than the query, the old ones are briefly marked with the new words, which is still correct for the names on screen. When the query becomes empty again, the same comparison lets that state through and the bold text disappears.

Tests should pin down the spans for "ro" on "Retro rock" and "Rock", for the two words on "York, New", and for a blank query and a null name. A test of the view should emit two states with equal tags and different queries and check that both lists update, then emit one that differs only in isLoading and check that they don't. It should also check that a tap on a marked suggestion sends AddTagClicked with the full name, that a tap on a chosen tag sends DeleteTagClicked with the original entity, and that each list is hidden when its own part of the state is empty.

@@ -10,6 +10,10 @@
 package com.prilelin.client.features.addedittags
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,7 +72,7 @@
   /**
    * items feed the tag list and the empty text, suggestions feed the suggestion list and its
    * background, and query is compared with the input text so searches and text updates don't echo
-   * each other.
+   * each other. Both lists also show the words of query in bold inside their tag names.
    */
   data class ViewModel(
       val items: List<HeterogeneousAdapter.Item>,
@@ -172,35 +176,56 @@
   }
 
   private var listSuggestions: RecyclerView by didSet<RecyclerView> {
+    showTags(
+        layoutId = R.layout.item_suggested_tag,
+        nameViewId = R.id.textview_itemsuggestedtag_name,
+        itemsOf = ViewModel::suggestions,
+        // A suggestion with a null name sends an empty tag string.
+        toEvent = { UiEvent.AddTagClicked(it.tagName.orEmpty()) }
+    )
+  }
+
+  /**
+   * Shared setup of both tag lists: draws the items that itemsOf picks from each state, marks the
+   * words of the query in them, sends the event made by toEvent when a row is tapped, and hides
+   * the list while it has no items.
+   */
+  private fun RecyclerView.showTags(
+      layoutId: Int,
+      nameViewId: Int,
+      itemsOf: (ViewModel) -> List<HeterogeneousAdapter.Item>,
+      toEvent: (TagEntity) -> UiEvent
+  ) {
     itemAnimator = null
     val adapter = HeterogeneousAdapter().apply {
       addDelegate(
-          adapterDelegate<TagItem, HeterogeneousAdapter.Item>(R.layout.item_suggested_tag) {
+          adapterDelegate<TagItem, HeterogeneousAdapter.Item>(layoutId) {
             itemView.setOnClickListener {
-              // A suggestion with a null name sends an empty tag string.
-              uiEvents.accept(UiEvent.AddTagClicked(item.tag.tagName.orEmpty()))
+              uiEvents.accept(toEvent(item.tag))
             }
 
-            val textName = findViewById<TextView>(R.id.textview_itemsuggestedtag_name)
+            val textName = findViewById<TextView>(nameViewId)
 
             bind {
-              textName.text = item.tag.tagName
+              textName.text = highlightMatches(item.tag.tagName, item.query)
             }
           }
       )
     }
 
-    // The adapter gets a new list only when equalTo reports changed suggestions, so loading or
-    // error changes don't rebind the rows.
-    states
-        .distinctUntilChanged { previous, current -> previous.suggestions.equalTo(current.suggestions) }
-        .subscribe { adapter.accept(it.suggestions) }
+    // The adapter gets a new list only when the query changes or equalTo reports changed items, so
+    // loading or error changes don't rebind the rows.
+    states
+        .distinctUntilChanged { previous, current ->
+          previous.query == current.query && itemsOf(previous).equalTo(itemsOf(current))
+        }
+        .subscribe { adapter.accept(markTags(itemsOf(it), it.query)) }
         .addTo(disposeBag)
 
     this.adapter = adapter
 
     states
-        .map { it.suggestions.isNotEmpty() }
+        .map { itemsOf(it).isNotEmpty() }
         .distinctUntilChanged()
         .subscribe(visibility())
         .addTo(disposeBag)
@@ -211,40 +236,16 @@
     // Existing decorations are removed first so assigning listTags again doesn't stack offsets.
     removeItemDecorations()
     addItemDecoration(ListPaddingDecoration)
-    itemAnimator = null
-
-    val adapter = HeterogeneousAdapter().apply {
-      addDelegate(
-          adapterDelegate<TagItem, HeterogeneousAdapter.Item>(R.layout.item_choose_tag) {
-            itemView.setOnClickListener {
-              // Tapping a chosen tag asks for its deletion.
-              uiEvents.accept(UiEvent.DeleteTagClicked(item.tag))
-            }
-
-            val textName = findViewById<TextView>(R.id.textview_itemchoosetag_name)
-
-            bind {
-              textName.text = item.tag.tagName
-            }
-          }
-      )
-    }
-
-    states
-        .distinctUntilChanged { previous, current -> previous.items.equalTo(current.items) }
-        .subscribe { adapter.accept(it.items) }
-        .addTo(disposeBag)
-
-    this.adapter = adapter
 
     // The list is visible exactly when textEmptyList is hidden, since both use the opposite test
     // on items.
-    states
-        .map { it.items.isNotEmpty() }
-        .distinctUntilChanged()
-        .subscribe(visibility())
-        .addTo(disposeBag)
-
+    showTags(
+        layoutId = R.layout.item_choose_tag,
+        nameViewId = R.id.textview_itemchoosetag_name,
+        itemsOf = ViewModel::items,
+        // Tapping a chosen tag asks for its deletion.
+        toEvent = { UiEvent.DeleteTagClicked(it) }
+    )
   }
 
   private var textEmptyList: View by didSet<View> {
@@ -328,7 +329,43 @@
     }
   }
 
+  /**
+   * Copies the tags so that each row carries the query it has to mark. Items of any other type
+   * pass through unchanged.
+   */
+  private fun markTags(
+      items: List<HeterogeneousAdapter.Item>,
+      query: String
+  ): List<HeterogeneousAdapter.Item> =
+      items.map { if (it is TagItem) TagItem(it.tag, query) else it }
+
+  /**
+   * Makes every occurrence of every query word bold, ignoring case. For the query "ro", the name
+   * "Retro rock" gets two bold parts. A blank query returns the name as it is.
+   */
+  private fun highlightMatches(name: String?, query: String): CharSequence? {
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (name == null || words.isEmpty()) return name
+
+    val highlighted = SpannableString(name)
+    words.forEach { word ->
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // Each match needs its own span object, because a span can be set only once per text.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
   private companion object {
+    /**
+     * Splits the query into the words that are marked separately.
+     */
+    val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
     /**
      * Debounce window for search input, in milliseconds.
      */
@@ -391,9 +428,11 @@
   }
 
   /**
-   * Wraps a TagEntity so both adapters can bind it.
-   */
-  class TagItem(val tag: TagEntity) : HeterogeneousAdapter.Item
+   * Wraps a TagEntity so both adapters can bind it. query holds the words to show in bold; the view
+   * fills it in from the state, so code that builds a ViewModel can leave it out.
+   * ListPaddingDecoration recognises its rows by this type.
+   */
+  class TagItem(val tag: TagEntity, val query: String = "") : HeterogeneousAdapter.Item
 }
 
 // Delegate that stores the view and runs the given setup each time a new value is assigned.
